Tapping a social link in confirm mode always tries to build a confirmation dialog from the holder's message array at the link's index. If that array is shorter than the link list, the tap throws out of the click handler instead of doing anything useful. If the entry is null or empty, the user gets a dialog with no text. Direct mode already survives a bad link with a short toast. Confirm mode should be just as forgiving: when there is no confirmation text for a link, skip the question and open the link the same way direct mode does.

In `onClick`, mode 0 opens the link. For index 2 it first tries a store-app intent and returns on success. Otherwise, or after any exception, it parses `((String[]) this.holder.e)[this.index]` and starts a view intent. Any failure there, including an index outside the array, ends in the `launcher_browser_error` toast. The other branch, `case 1:` and `default:`, indexes `((String[]) this.holder.f)[this.index]` inside the `showMessage` call with no protection at all. The link array and the text array are separate arrays read at the same index, and nothing in these lines ties their lengths together. An index that is valid for `e` but not for `f` throws `ArrayIndexOutOfBoundsException` straight out of the click listener. A null or empty entry produces a prompt with nothing to read, while the two buttons still say next and cancel.

Here is a concrete case. With `holder.f` holding two strings and a listener built with index 2 and mode 1, today's tap throws before any dialog appears. After the change, the confirmation lookup yields nothing, so the same tap runs the mode-0 path. It tries the store intent for index 2 first, then falls back to `holder.e[2]` or the toast. With `holder.f[0]` set to a real sentence, index 0 and mode 1 still show the dialog with that sentence and the same two `ConfirmClickListener` buttons as now.

I want the lookup of the confirmation text in one small private method that returns the string or null. It returns null when the array itself is null, the index is negative, the index is at or past the array length, or the entry is null or empty. The branch then decides: with text, show the dialog exactly as today; without text, open the link. Returning null keeps the caller to a single check and keeps the bounds logic out of the long `showMessage` line.

For opening the link, the code already offers the full mode-0 sequence, store attempt and toast fallback included. I don't want a second copy of it. One option is to extract case 0 into a method, but that means moving about twenty lines for no behavioural reason. Building a throwaway mode-0 listener and calling its `onClick` would be odd. The smallest faithful route is to put the confirm branch first in the switch and let it fall through into `case 0:` when there is no text, with a comment marking the fall-through. `case 1:` and `default:` may legally precede `case 0:`, and the local `message` declared in that section does not disturb case 0, which never reads it. When a dialog is shown, the branch ends with its own `break`. Case 0 keeps its `return` and `break` untouched, so nothing after it changes.

There is one side effect to weigh. `ConfirmClickListener` probably does the confirmed open itself and posts a `social` entry built from `holder.b` at the same index. A link that opens without confirmation therefore skips that post. Mode-0 taps already skip it today, so the direct path behaves like an ordinary direct tap and not like a confirmed one. Changing what `ConfirmClickListener` does is outside this work. The class comment at the top says any non-zero mode asks for confirmation, which is no longer strictly true, so it has to mention the direct open when there is no text. The comment about the dialog text coming from a different array moves with the branch and gains a sentence about the fallback.

Negative indices are worth covering even though callers likely never pass them. Without the check, the helper would throw exactly as the old line did. A negative index on the mode-0 path still lands in that path's existing catch and shows the toast, so the fallback cannot crash either. The store special case still keys on `this.index == 2` and is unaffected.

A test should pin four things. A mode-1 listener whose index is past the end of `holder.f` must start the link intent and show no dialog. A null or empty entry must do the same. A real entry must still reach `showMessage` with that exact text and the two confirm listeners in modes 0 and 1. Mode 0 must behave exactly as before, including the toast when `holder.e` is too short.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a social link identified by index: mode 0 opens the link, and any other mode
- * asks for confirmation in a MessageDialog. That dialog's two buttons are ConfirmClickListener
+ * asks for confirmation in a MessageDialog, or opens the link directly when the holder has no
+ * confirmation text for that index. That dialog's two buttons are ConfirmClickListener
  * modes 0 and 1, which read back this listener's holder and index.
  */
 package app.ui;
@@ -28,6 +29,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
+            case 1:
+            default:
+                // The dialog text comes from a different holder array than the link, at the same
+                // index. Without such text there is nothing to confirm, so the link opens directly.
+                String message = confirmationMessage();
+                if (message != null) {
+                    MessageDialog msgDialog = (MessageDialog) ((SocialFragment) this.holder.h).activity.getScreen(MessageDialog.class);
+                    msgDialog.showMessage(R.drawable.ic_launcher_alert, message, ((SocialFragment) this.holder.h).activity.getResources().getString(R.string.launcher_next), ((SocialFragment) this.holder.h).activity.getResources().getString(R.string.launcher_cancel), new ConfirmClickListener(this, 0), new ConfirmClickListener(this, 1));
+                    break;
+                }
+                // No confirmation text: fall through and open the link as mode 0 does.
             case 0:
                 // Index 2 first tries the store app's details page; on success it returns, and any
                 // exception falls through to the plain link below.
@@ -51,13 +63,17 @@
                     Toast.makeText(((SocialFragment) this.holder.h).activity, R.string.launcher_browser_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-            default:
-                MessageDialog msgDialog = (MessageDialog) ((SocialFragment) this.holder.h).activity.getScreen(MessageDialog.class);
-                // The dialog text comes from a different holder array than the link, at the same
-                // index.
-                msgDialog.showMessage(R.drawable.ic_launcher_alert, ((String[]) this.holder.f)[this.index], ((SocialFragment) this.holder.h).activity.getResources().getString(R.string.launcher_next), ((SocialFragment) this.holder.h).activity.getResources().getString(R.string.launcher_cancel), new ConfirmClickListener(this, 0), new ConfirmClickListener(this, 1));
-                break;
         }
     }
+
+    // The confirmation text is the holder's string at this index; an index outside the array, or
+    // an entry that is null or empty, leaves nothing to ask about and gives null.
+    private String confirmationMessage() {
+        String[] messages = (String[]) this.holder.f;
+        if (messages == null || this.index < 0 || this.index >= messages.length) {
+            return null;
+        }
+        String message = messages[this.index];
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
